The schedule's time grid always prints its labels as HH:mm, whatever clock the user has chosen. On a device set to a 12-hour clock the afternoon reads 14:00 and 14:30, which clashes with the time format the user selected for the device.

The labels should follow the device's 12-hour or 24-hour setting. On a 12-hour clock they should show AM or PM, with the minutes left out on the full hour so that they stay short. A changed setting should apply the next time a label is set. Labels on a 24-hour clock must stay as they are.

The holder owns a single `formatter`, built from the fixed pattern "HH:mm" with `Locale.getDefault()`, and `handlePayload` passes every non-null time through it. The locale affects the digits through `DecimalStyle`, but it has no effect on the choice between a 12-hour and a 24-hour clock, because the pattern letter H always means hours 0 to 23. Nothing in the formatting consults the device's clock setting, and that is the whole cause of the mismatch.

Android already answers the question with `DateFormat.is24HourFormat(context)`, which returns the user's explicit choice or, if there is none, the preference of the locale. The holder has a context at hand through `itemView.context`, which it already uses for its colours. I can therefore decide inside the holder and leave its constructor alone. That matters because `CalendarViewAdapter` creates it as `TimeDividerViewHolder(binding)`, and this call should keep compiling unchanged.

I want three label forms: "HH:mm" for the 24-hour clock, "h a" for a full hour on the 12-hour clock, and "h:mm a" for any other time on it. Take 14:00 on a 12-hour device in US English. The present code gives "14:00", and the new code gives "2 PM". For 00:30 the present code gives "00:30" and the new code gives "12:30 AM". On a 24-hour device both times go through the same "HH:mm" pattern as before, so they still read "14:00" and "00:30".

The short form has to depend on the time and not on the row's view type. A payload may carry a time with a null `viewType`, since the text is set before that null causes the early return, so the type is not always there when the label is formatted. The minute is always available: "HH:mm" already needs `MINUTE_OF_HOUR` from the value, so reading that field through `TemporalAccessor` demands nothing new of the time that is passed in.

The shared map needs care. Its entry is looked up by a fixed key, and `getOrPut` returns whatever is stored there first. If I only varied the pattern under the existing key, the first holder would fix the clock form for all later ones. Each form therefore gets its own key, and "TimeDividerViewHolder" keeps its present meaning, the "HH:mm" formatter. One small helper builds and stores all three, so the locale and decimal style handling is written once.

I read the clock setting each time a label is formatted instead of storing it in a property. A holder can be bound many times, and a value taken at construction would go stale if the user switched the clock while the list was alive. The formatters themselves do not depend on the setting, so they can be lazy properties. A label that is already on screen keeps its text until its time is delivered again, which is acceptable for a setting that changes so rarely.

I considered `DateFormat.getBestDateTimePattern`, which would also put the AM/PM marker where each locale expects it. Its patterns are not written for `DateTimeFormatter`, however, and for some locales they may contain letters that the formatter rejects on older platform versions. Fixed patterns match what the class does today and cannot fail that way. The price is that the marker always follows the time.

A test should pin 00:00, 00:30, 12:00 and 14:30 under both settings, with a fixed locale because the marker text varies between locales. It should also switch the setting between two payloads on one holder and expect the second label in the new form. A null inner time must still clear the label. The layout should be checked too, since "12:30 AM" is longer than "00:30" and the label column is probably sized for five characters.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of the schedule's time grid: an hour, a half-hour or a plain divider. The hour
- * label is formatted as HH:mm by a formatter kept in a shared map under a fixed key. The row type
- * picks the label colour and the divider line colour.
+ * label follows the device's clock setting: HH:mm on a 24-hour clock; on a 12-hour clock "h a" for
+ * a full hour and "h:mm a" for any other time. Each form has its own formatter, kept in a shared
+ * map under a fixed key. The row type picks the label colour and the divider line colour.
  */
 package com.teldelor.demo.feature.list.schedule.content.holder
 
+import android.text.format.DateFormat
 import com.teldelor.demo.R
 import com.teldelor.demo.databinding.ScheduleCalendarHourRowBinding
 import com.teldelor.demo.feature.list.schedule.content.CalendarViewHolder
@@ -13,18 +15,40 @@
 
 import java.time.format.DateTimeFormatter
 import java.time.format.DecimalStyle
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 
 class TimeDividerViewHolder(
     private val binding: ScheduleCalendarHourRowBinding,
 ) : CalendarViewHolder(binding.root, {}){
 
-    // cached per holder type in the shared formatter map
-    private val formatter: DateTimeFormatter =
-        DateTimePatterns.formatterMap.getOrPut("TimeDividerViewHolder") {
-            DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
+    private val hour24Formatter: DateTimeFormatter by lazy {
+        cachedFormatter("TimeDividerViewHolder", "HH:mm")
+    }
+
+    private val hour12Formatter: DateTimeFormatter by lazy {
+        cachedFormatter("TimeDividerViewHolder.12h", "h:mm a")
+    }
+
+    // The AM/PM marker makes 12-hour labels longer, so full hours leave out the minutes.
+    private val fullHour12Formatter: DateTimeFormatter by lazy {
+        cachedFormatter("TimeDividerViewHolder.12h.full", "h a")
+    }
+
+    // cached per label form in the shared formatter map
+    private fun cachedFormatter(key: String, pattern: String): DateTimeFormatter =
+        DateTimePatterns.formatterMap.getOrPut(key) {
+            DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
                 .withDecimalStyle(DecimalStyle.of(Locale.getDefault()))
         } as DateTimeFormatter
+
+    // Reads the clock setting on every call, because the user can change it while the holder lives.
+    private fun formatterFor(time: TemporalAccessor): DateTimeFormatter = when {
+        DateFormat.is24HourFormat(itemView.context) -> hour24Formatter
+        time.get(ChronoField.MINUTE_OF_HOUR) == 0 -> fullHour12Formatter
+        else -> hour12Formatter
+    }
 
     private val borderGray by lazy {
         itemView.context.getColor(R.color.border_grey)
@@ -41,7 +65,7 @@
                 // A null inner time clears the label, while a null outer time leaves the old text
                 // in place.
                 timeText.text = it.time?.let { time ->
-                    formatter.format(time)
+                    formatterFor(time).format(time)
                 }
             }
             // A null viewType returns early, after the time text has already been set, and leaves
